Client ids on an eDiscovery create request can only be supplied as one ready-made list. A second call to the setter replaces the first list, so a caller that learns its clients step by step must build a list elsewhere or change the request's own list by hand. Callers should be able to add a single client id, or a collection of them, directly to the request and chain those calls. An id the request already holds must not be added twice, and the order of first addition should be kept. Existing setter behaviour must not change.

The only method here meant for supplying clients is setClientIds, which assigns the given list to the field and returns the request. That suits a caller with the whole list in hand. It does not suit one that picks up clients from several sources, because each call discards what the previous one set. The other route is the no-argument getter, which by the class comment stores an empty list when the field is null, so a caller can change that list directly, but this breaks the chain of calls and leaves duplicates to the caller.

The cost is already visible in how the class is used. TaskManagerService passes setClientIds an anonymous ArrayList subclass with an initializer block, just to get a few ids into the request. Such a subclass, if created in an instance method, also holds a reference to the service, which is awkward for a request that is probably meant to be serialized, given the Serializable import. A direct way to add ids removes the reason for that idiom, though the existing call stays valid.

I want two methods: addClientId for one id and addClientIds for a collection, both returning the request like the setter. Changing setClientIds so that it accumulates is the tempting shortcut, but it would alter what a second call means for everyone who uses it today. A convenience constructor would cover only the case where all ids are known up front, which the setter already handles. The collection form accepts any Collection, so a caller that gathers ids in a Set needs no conversion, and it goes through the single form so that the duplicate rule lives in one place.

Take a fresh request and the ids 12, 12 and 7. Today, setClientIds with a list of 12 followed by setClientIds with a list of 7 leaves only 7, and adding all three through the getter's list gives 12, 12, 7. With the new methods, adding 12, then 12 again, then 7 gives 12, 7. The list says which clients belong to the task, so a repeat carries no information. Lists handed to the setter are still taken as they are, including any duplicates in them; only the new methods skip an id.

Null ids need care, because the copy constructor's comment warns that a null element makes intValue() throw there, far from where the null came in. The single form takes a primitive int, so it cannot store a null. The collection form unboxes each element before adding it, so a null fails at once with NullPointerException at the call that supplied it. Ids ahead of the null are already in the request by then, and I would rather document that than scan the collection twice. The copy constructor's comment should say which routes keep nulls out and which do not check.

The setter keeps the caller's list by reference, and I leave that alone, since a caller may rely on later changes to its own list reaching the request. It follows that the new methods write into that same list, and that a fixed-size list such as one from Arrays.asList throws UnsupportedOperationException when a new id is added. Copying the list on first add would avoid this but would silently cut the link to the caller's list. I state the behaviour in the setter's comment and the method documentation instead.

Two smaller cases come out well. Passing the request's own list to addClientIds adds nothing, because every id is already present, so the list is not modified while it is being iterated. An empty collection never reaches the single form, so a request whose ids were not set stays that way. The contains check is linear, which is fine for the short lists I expect here.

Tests should pin down the 12, 12, 7 example, adding after setClientIds both with a new id and with one already present, and a collection containing null. They should also check that the caller's own list sees the added id, that an empty collection leaves unset ids unset, and that two setClientIds calls still end with the second list. The class comment needs a sentence about the new behaviour, and Collection has to be imported.

@@ -3,7 +3,8 @@
  * list of client ids and name/value metadata. When a field is null, the no-argument getters create
  * a new CommcellProfileReq or an empty list and store it. The boolean getters return the raw field
  * unless passed true. The copy constructor copies the base request through its own copy
- * constructor and rebuilds the id list element by element.
+ * constructor and rebuilds the id list element by element. Client ids can be set as a whole list,
+ * or added singly or from a collection; the add methods skip an id that is already in the list.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -33,7 +35,8 @@
 		}
 		// getClientIds() is reached only after this null check, so it returns obj's existing list
 		// and never allocates one in the source. A null element would make intValue() throw
-		// NullPointerException, so the list must hold no nulls.
+		// NullPointerException, so the list must hold no nulls. addClientId() and addClientIds()
+		// never store one; a list passed to setClientIds() or changed directly is not checked.
 		if(obj.clientIds != null) {
 			// The initial capacity is set to the source size, so the loop adds without regrowing.
 			this.clientIds = new ArrayList<Integer>(obj.getClientIds().size());
@@ -108,9 +111,36 @@
 	 * @param clientIds Clients / SubClients associated with eDiscovery Task
 	 */
 	public EDiscoveryCreateTaskReq setClientIds(List<Integer> clientIds) {
-		// The list is kept by reference; in the code shown, only the copy constructor builds an
-		// independent list.
+		// The list is kept by reference, so addClientId() and addClientIds() write into the
+		// caller's list. Only the copy constructor builds an independent list.
 		this.clientIds = clientIds;
+		return this;
+	}
+
+	/**
+	 * Adds one client to the eDiscovery Task, after those already present. An id that is already
+	 * in the list is not added again. A list given to setClientIds must be modifiable for this.
+	 *
+	 * @param clientId Client / SubClient to associate with eDiscovery Task
+	 */
+	public EDiscoveryCreateTaskReq addClientId(int clientId) {
+		List<Integer> ids = this.getClientIds();
+		if(!ids.contains(clientId)) {
+			ids.add(clientId);
+		}
+		return this;
+	}
+
+	/**
+	 * Adds several clients to the eDiscovery Task, in iteration order, each as by addClientId.
+	 * A null element throws NullPointerException; the ids before it have been added by then.
+	 *
+	 * @param clientIds Clients / SubClients to associate with eDiscovery Task
+	 */
+	public EDiscoveryCreateTaskReq addClientIds(Collection<Integer> clientIds) {
+		for(Integer clientId : clientIds) {
+			this.addClientId(clientId.intValue());
+		}
 		return this;
 	}
 
